After the main screen is recreated, for example on rotation, it goes back to the page and highlighted tab named by the launch intent's "menuval" extra. The page the user had moved to is lost, and the Help hint toast shows again. The screen should come back where the user left it.

onCreate always works out the starting page from the intent. It parses the "menuval" extra, calls viewPager.setCurrentItem, and sets click_effect on one of the five tab layouts. Nothing checks savedInstanceState, and the activity never saves which page was showing. The launch intent stays the same across recreation, so a configuration change runs the same chain again. Take a launch with menuval "0" where the user then taps the BMI tab, which probably moves to page 3. After a rotation, the chain picks page 0 again and highlights History. With menuval "1", the "Swipe to See Next Pages." toast is shown again on every rotation. The pager view may restore its own position later on, but the tab highlight set here would then disagree with it.

I will save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When a saved value is present, onCreate restores it instead of reading the intent. The existing `if(intent != null)` becomes an `else if`, so the parse chain and its toast run only on a fresh launch or when no page was saved. I could have reused the parse chain by feeding it the saved value, but it reads the string extra directly in every branch. A separate short block with one setCurrentItem and five conditional backgrounds is clearer. It uses the same index-to-tab mapping the chain uses: 0 History, 1 Help, 2 Measure, 3 BMI, 4 Settings.

Edge cases: when savedInstanceState is null or lacks the key, behaviour is exactly as today, including the NumberFormatException fallback to page 2. The getInt default of 2 matches that fallback. getCurrentItem can only return 0 to 4 with five pages, so every saved value highlights exactly one tab. The save is guarded against a null viewPager in case saving happens before setup finishes. Ads, listeners and the rest of onCreate are untouched.

A test should recreate the activity after it has moved to page 3 and check that page 3 is current and bmiTab has the highlight. It should also confirm that a fresh launch with menuval "1" still opens page 1.

@@ -91,8 +91,19 @@
 		settingsTab = (LinearLayout)findViewById(R.id.textViewSettings);
 		bmiTab = (LinearLayout)findViewById(R.id.textViewbmimenu);
 		
+		// After a recreation, reopen the page that was showing instead of the one named by the extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+			viewPager.setCurrentItem(savedPage);
+			historyTab.setBackgroundResource(savedPage == 0 ? R.drawable.click_effect : 0);
+			helpTab.setBackgroundResource(savedPage == 1 ? R.drawable.click_effect : 0);
+			measureTab.setBackgroundResource(savedPage == 2 ? R.drawable.click_effect : 0);
+			bmiTab.setBackgroundResource(savedPage == 3 ? R.drawable.click_effect : 0);
+			settingsTab.setBackgroundResource(savedPage == 4 ? R.drawable.click_effect : 0);
+		}
 		//Open measurement tab intially
-		if(intent != null)
+		else if(intent != null)
 		{
 			try 
 			{	
@@ -201,6 +212,17 @@
 		
 	}
 	
+	/** Bundle key under which the page showing at save time is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
